UserExtEntity carries the user's extension data, but it cannot say which parts of that data are still empty. completionStatus is only a number, so a screen that wants to ask for the remaining details has to compare every ExtInfo field with its default and handle a null extInfo separately. We want the model to report which ExtInfo fields are still missing, optionally limited to the fields a caller cares about. Blank text and a list holding only nulls should count as missing, and a null extInfo means everything is missing. JSON, Parcel contents and existing constructor calls must stay as they are.

UserExtEntity has two parts: the completionStatus number and the nullable extInfo. The number may say how far the user has got, but it does not name the details that are absent. Any code that wants to prompt for them has to work that out from the ExtInfo fields. The knowledge needed for this belongs to the model, because the model decides what an absent value looks like.

The comment on ExtInfo.writeToParcel already describes that convention. A null string can travel as null, while the ints and the double have no flag, so a missing value comes back as 0 or 0.0. A caller therefore needs two different tests, one for the strings and one for the numbers. With nine values passed to the ExtInfo constructor in the creator, it is easy to forget one or to test it wrongly.

I want a single method, missingFields, that returns the fields still lacking a value. For the result type I prefer a nested enum, Field, to a list of strings. An enum lets a screen use when over the result, and a misspelled name fails at compile time. JSON names would also tie the callers to the wire format, which they have no reason to know.

Each Field constant carries its own test as a lambda that takes an ExtInfo. The alternative is one long function with nine if statements that add to a mutable list, but then the list of names and the list of tests could drift apart. With the test as a constructor argument, a constant cannot exist without one. The compiler still cannot notice an ExtInfo property that has no constant at all, so I state that duty in the header comment, next to the existing rule about keeping the writer and the creator in step.

The tests follow the types. Strings use isNullOrBlank, because a school name made of spaces tells a reader nothing more than null does. The ints compare with 0 and gpa compares with 0.0. The fs list holds nullable items, so a list such as [null, null] is possible, and it contains no answer either. I treat fs as missing when it has no non-null item, which covers a null list, an empty list and a list of nulls with one expression.

The weak spot is the zero. If the server uses 0 as a real code for ethnicity or gender, the model cannot tell that code from an absent value, because both arrive as the same Int. Making those properties nullable would remove the ambiguity, but it would change the types that existing callers read, and the Parcel layout would need extra flags. That is too much for this need, so I document the limit in the ExtInfo comment. Whether 0 is ever a real code still has to be checked against the server's definitions.

This limit is one reason for the optional among parameter. A caller that knows 0 is valid for some field, or that simply does not ask about ethnicity, passes only the fields it wants. By default all of them are considered. The result is always in declaration order whatever the order of the set, so a form can take the first element as the next question. I add JvmOverloads because the class already exposes CREATOR through JvmField, so Java callers are plausible and should be able to omit the argument as well.

The outer class needs its own entry point, since extInfo may be null. UserExtEntity.missingFields replaces a null extInfo with a fresh ExtInfo() and asks that object. Every default counts as missing, so the result is every field in among, and there is no second branch that could disagree with the first. The entity itself can also be null: UserEntity declares ext as UserExtEntity?, and getTutorHistory returns a nullable value as well. What a null entity means remains the caller's decision.

Take an ExtInfo with schoolName "North High", gpa 3.6 and fs [null], and everything else at its default. Today the object offers only the raw values, and a simple null check on fs would wrongly take that list as answered. With the new method, missingFields() returns EA, ETHNICITY, FS, GENDER, SCHOOL_CITY, SCHOOL_STATE and YEAR_OF_GRAD. GPA and SCHOOL_NAME are absent from the result because both hold real values.

As a second example, take UserExtEntity(1, null). At present a caller reading extInfo?.gpa gets null, and it has to decide separately that this means the same as 0.0. With the new method, missingFields(setOf(SCHOOL_NAME, GPA)) returns GPA and then SCHOOL_NAME, although the set names them the other way round. An empty set gives an empty list, which is the natural answer for a caller that asks about nothing.

Nothing in the data itself changes. The new members are functions and a nested enum, so neither class gains a property, a constructor parameter or a serialized name. The writers and creators keep their order and their flags. The answer also survives a Parcel round trip, because null strings stay null and the numeric defaults come back as the same defaults. I add that to the comment on the writer, since someone who changes how absent values are written would otherwise not see the connection.

Tests should pin down that a default ExtInfo reports every Field constant in order, and that a fully filled one reports none. Separate cases should cover a string of spaces, an empty fs, an fs of nulls and an fs with one real item among nulls. For the outer class I would test a null extInfo both with and without a restricting set. A round trip through a Parcel that compares missingFields before and after would guard the link with the writer.

@@ -7,6 +7,8 @@
  * the writer puts an int flag, 0 for null and 1 for present. The outer writer calls
  * ExtInfo.writeToParcel and the outer creator calls ExtInfo.CREATOR, so ExtInfo's bytes come
  * straight after the outer flag.
+ * ExtInfo.Field names every ExtInfo field together with the test for a missing value, and
+ * missingFields is built on it, so a field added to ExtInfo also needs an entry there.
  */
 package com.draratec.torralin.common.network.model
 
@@ -25,6 +27,10 @@
 ) : Parcelable {
     /**
      * ExtInfo has its own CREATOR, so it can also be parceled apart from UserExtEntity.
+     *
+     * Every field has a default, and a field that still holds its default counts as missing in
+     * missingFields. A number that was really sent as 0 cannot be told apart from one that was
+     * left out.
      */
     @Keep
     data class ExtInfo(
@@ -42,7 +48,8 @@
         override fun describeContents(): Int = 0
         /**
          * writeString can carry null strings, but ints and the double carry no flag, so a missing
-         * value is read back as the 0 or 0.0 default.
+         * value is read back as the 0 or 0.0 default. missingFields counts those defaults as
+         * missing, so it gives the same answer before and after a trip through a Parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ea)
@@ -76,6 +83,17 @@
             dest.writeInt(yearOfGrad)
 
         }
+
+        /**
+         * Tells which fields have no value yet.
+         *
+         * @param among the fields to look at, all of them by default. Leave out a field for which
+         * 0 is a valid answer.
+         * @return the missing fields in the order of [Field], empty if there are none
+         */
+        @JvmOverloads
+        fun missingFields(among: Set<Field> = Field.values().toSet()): List<Field> =
+            Field.values().filter { it in among && it.isMissingFrom(this) }
 
         /**
          * Reads the fields in the same order as ExtInfo.writeToParcel writes them.
@@ -115,6 +133,28 @@
             override fun newArray(size: Int): Array<ExtInfo?> = kotlin.arrayOfNulls(size)
         }
 
+        /**
+         * The fields of ExtInfo in constructor order, each with the test that tells whether its
+         * value is missing.
+         */
+        enum class Field(private val missing: (ExtInfo) -> Boolean) {
+            EA({ it.ea.isNullOrBlank() }),
+            ETHNICITY({ it.ethnicity == 0 }),
+            // A list without any non-null item holds no answer, just like a null or empty list.
+            FS({ it.fs.orEmpty().all { item -> item == null } }),
+            GENDER({ it.gender == 0 }),
+            GPA({ it.gpa == 0.0 }),
+            SCHOOL_CITY({ it.schoolCity.isNullOrBlank() }),
+            SCHOOL_NAME({ it.schoolName.isNullOrBlank() }),
+            SCHOOL_STATE({ it.schoolState.isNullOrBlank() }),
+            YEAR_OF_GRAD({ it.yearOfGrad == 0 });
+
+            /**
+             * True if [info] has no value for this field.
+             */
+            fun isMissingFrom(info: ExtInfo): Boolean = missing(info)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ExtInfo> = ExtInfoCreator()
@@ -132,6 +172,21 @@
             dest.writeInt(1)
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+    }
+
+    /**
+     * Tells which extInfo fields have no value yet. completionStatus plays no part in this.
+     *
+     * @param among the fields to look at, all of them by default
+     * @return the missing fields in the order of [ExtInfo.Field], empty if there are none
+     */
+    @JvmOverloads
+    fun missingFields(
+        among: Set<ExtInfo.Field> = ExtInfo.Field.values().toSet(),
+    ): List<ExtInfo.Field> {
+        // An ExtInfo made only of defaults misses every field, which is what a null one means.
+        val _info = extInfo ?: ExtInfo()
+        return _info.missingFields(among)
     }
 
     class UserExtEntityCreator : Parcelable.Creator<UserExtEntity> {
